Removing entries from the entry-set view by condition does not reliably use the view's own removal logic. A plain `remove` on a whole key empties that key's collection and lowers the store's total value count. `removeIf` is not handled by the view at all, so it falls back on generic behaviour that depends entirely on the entry iterator. Conditional removal should treat each matching entry like `remove` does, keeping the total value count in step. It should report whether anything was actually removed, and it should leave the map untouched if the condition itself fails partway through.

The entry-set view already has a clear policy for taking a key away. `remove` first checks `contains`. It then looks up the `Store` behind the backing map and removes the key from `innerMap.map`. If a collection comes back, it records that collection's size, clears the collection, and subtracts the size from `innerMap.totalSize`. The fallback in `removeAll` reuses `remove` element by element, so it inherits the same bookkeeping. That bookkeeping is what keeps the store's total value count honest.

`removeIf` is the odd one out. The view does not override it, so a call goes to whatever the superclass or `Collection` default provides. That is probably the iterator-based default, which calls `remove` on the iterator returned by `iterator()`, an `EntrySetIterator` over the backing map. Whether that iterator supports removal, and whether it clears the collection and lowers `totalSize`, still has to be checked. In any case the view's own rule is not what governs the result. For a view whose one job is to mirror a multimap whose values are collections, this is a gap: two ways of dropping the same entry may leave the store in different states.

I want the view to own `removeIf`. The direct approach is to pull the key-removal part of `remove` into a private helper that takes a key. `remove` keeps its `contains` gate and its `Objects.requireNonNull` cast and then calls the helper. `removeIf` walks the entries, collects the keys of those the predicate accepts, and passes each key to the same helper. One routine then decides how a key leaves the map, how the collection is emptied, and how `totalSize` moves.

Another option the code suggests is to have `removeIf` call `this.remove(entry)` for each match, as the `removeAll` fallback does. That would run `contains` again for every entry, even though the entries come straight from this view's own iterator. It would also reuse the lenient result of `remove`, which reports true even when the map's `remove` threw or returned null. For `removeIf` I want the result to say whether a key really went away. So the helper returns true only when a collection came back from the map and was cleared, and false when the map's `remove` threw a `ClassCastException` or `NullPointerException` or returned null. `remove` ignores that result and still returns true, exactly as today. Its observable behaviour does not change: true after any entry that `contains` found, false otherwise, with the same side effects on the store.

Keys are gathered first and removed afterwards. Removing from `innerMap.map` while `EntrySetIterator` is still walking the backing map would risk a concurrent-modification failure or a skipped entry. A side benefit is that if the predicate throws partway through, nothing has been removed yet, so the map stays as it was. The keys are read with `getKey()` while iterating and stored in an `ArrayList`. Each key comes from a distinct map entry, so no de-duplication is needed. A null predicate is rejected up front with `Objects.requireNonNull`, matching the contract of `Collection.removeIf`.

The signature uses a raw `Predicate`, in keeping with the raw `Collection`, `Map` and `Iterator` types used throughout the class. By erasure it still overrides the inherited `removeIf`. Each element from the iterator is cast to `Map.Entry<?, ?>`, the same wildcard form that `retainAll` already uses when it reads keys.

Here is an example. The store maps "a" to [1, 2, 3] and "b" to [4], and `totalSize` is 4. With the new code, `removeIf` with a predicate that accepts the entry whose key is "a" collects the key "a". The helper then removes it, clears [1, 2, 3], lowers `totalSize` to 1, and `removeIf` returns true. A predicate that matches nothing returns false and leaves `totalSize` at 4. Today the same first call is decided by the entry iterator's removal. If that only unlinks the key, `totalSize` probably stays at 4 while one key is left, and the collection that was handed out is not emptied.

A zero-size collection is an edge case. If "c" maps to an empty list, removing it through the helper subtracts 0 and still returns true, because a key really left the map. Another edge case is a key whose lookup in the map throws. The helper swallows the exception as `remove` already did, and that key does not count as a change. `removeAll` and `retainAll` keep their current paths. `removeAll` already funnels through `remove`, and `retainAll` works through the key set of `map()`, which I am not touching here.

The header comment says that remove and the fallback bulk operations work on whole keys. It needs to mention conditional removal too. The explanatory comments inside `remove`, about exceptions still counting as success and about `totalSize` dropping from 10 to 7, move into the helper with their wording adjusted to the helper's return value. `remove` gets one line saying that it reports success regardless of the helper. New imports are needed for `ArrayList`, `List` and `Predicate`.

A test should pin down several behaviours. `removeIf` empties each removed collection and lowers `totalSize` by exactly the removed sizes. It returns false when nothing matches. It leaves the map and `totalSize` untouched when the predicate throws on the second entry. Finally, a test should confirm that `remove` on a contained entry still returns true and still lowers `totalSize` as before.

@@ -1,16 +1,19 @@
 /*
  * Entry-set view over a MultiMap whose values are collections. Size, emptiness and clear go
- * through map(); contains asks the entry set of the backing map's map field; remove and the
- * fallback bulk operations work on whole keys. Removing a key also empties its collection and
- * lowers the store's total value count.
+ * through map(); contains asks the entry set of the backing map's map field; remove, removeIf and
+ * the fallback bulk operations work on whole keys. Removing a key also empties its collection and
+ * lowers the store's total value count, whichever of remove or removeIf takes it away.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends BaseSet {
 
@@ -60,24 +63,8 @@
             return false;
         } else {
             Objects.requireNonNull((Map.Entry) o);
-            Store innerMap = this.backingMap.store;
-            Object key = ((Map.Entry) o).getKey();
-            Map map = innerMap.map;
-            Collection removed = null;
-            try {
-                removed = (Collection) map.remove(key);
-            } catch (ClassCastException | NullPointerException ignored) {
-                // Exceptions from the map's remove still report success, since contains already
-                // found the entry.
-                return true;
-            }
-            // The collection is emptied and its size subtracted from totalSize; a key with three
-            // values and a total of 10 leaves 7.
-            if (removed != null) {
-                int count = removed.size();
-                removed.clear();
-                innerMap.totalSize -= count;
-            }
+            // Whatever removeKey reports, an entry that contains found counts as removed.
+            this.removeKey(((Map.Entry) o).getKey());
             return true;
         }
     }
@@ -132,7 +119,51 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Matching keys are gathered first, so the map is not changed while it is iterated and
+        // a predicate that throws leaves every entry in place.
+        List<Object> keys = new ArrayList<Object>();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
+            if (filter.test(e)) {
+                keys.add(e.getKey());
+            }
+        }
+        // Each matching key goes through the same path as remove; the result reports whether
+        // any key actually left the map.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= this.removeKey(key);
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.map().size();
     }
+
+    private boolean removeKey(Object key) {
+        Store innerMap = this.backingMap.store;
+        Map map = innerMap.map;
+        Collection removed = null;
+        try {
+            removed = (Collection) map.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+            // Exceptions from the map's remove mean no key was taken away; remove still reports
+            // success, since contains already found the entry.
+            return false;
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The collection is emptied and its size subtracted from totalSize; a key with three
+        // values and a total of 10 leaves 7.
+        int count = removed.size();
+        removed.clear();
+        innerMap.totalSize -= count;
+        return true;
+    }
 }
